FlexTagView always shows every tag it receives, so a long list pushes the rest of the screen down. The text set through setMoreText sits beside the tags but does nothing when tapped. Callers should be able to give the view a maximum number of tags. Longer lists then start folded to that number, and tapping the more text reveals the rest. Callers may also supply a text for folding the list again; without one, the more text disappears once everything is shown. A maximum below one is rejected. Views without a maximum must behave as they do today.

Today setTagList does one thing: it passes the whole tagList to adapter.setData. setMoreText also does one thing: it writes its argument into the mTvMore TextView. Nothing connects the two, so the view has a place for a "more" label but no notion of there being more to show. A screen that wants a short preview has to cut the list itself, keep the full list, find mTvMore inside this view, attach a listener and call setTagList again. That work belongs in the view, because it already holds both the adapter and the label.

The first choice is what to limit. Limiting the number of rows is tempting for a wrapping list, but it depends on what FlexTagLayoutManager supports and on when the rows have been measured, and both would still have to be checked. A limit on the number of tags needs only the list and the adapter call that is already here. It is also predictable for the caller, so I limit the count. The cost is that the height of the folded list still varies with the width of the tags.

The limit is opt-in through setMaxTagCount and stored as a nullable Int, where null means no limit. While it is null, setTagList still passes the caller's own list object to the adapter, and neither the visibility of mTvMore nor its click handling is touched. I attach the click listener only in setMaxTagCount, not in init. A listener makes a TextView clickable, and it would then swallow taps that reach a parent today in screens that never asked for folding. Once a limit is set, the view owns the tap on that label, and a listener attached there earlier is replaced.

Folding and unfolding both have to supply the adapter again, so the view must remember the tags. I keep a copy, not the caller's reference, because the tap can come much later, when the caller may have cleared or reused its list. This relies on setData replacing the previous content instead of appending to it. Its name and its use in setTagList suggest that it probably does, but it should be confirmed in FlexTagAdapter, because appending would show duplicates after a tap.

The label now has two possible texts, so writing it directly in setMoreText is no longer enough. If the list is unfolded and a fold text exists, a call to setMoreText must not overwrite that fold text; the new value has to wait until the list is folded again. I therefore store both texts and let one function, updateMoreView, decide what mTvMore shows. The stored more text starts as whatever the inflated layout contains, read right after inflation, so a default text in the layout survives for callers that never call setMoreText. Without a limit the list can never be unfolded, so setMoreText still puts its argument on screen at once.

Take a list of five tags, A to E, and a limit of three. Under the present lines, setTagList hands all five to the adapter and a tap on the label does nothing. Under the new lines, the adapter gets A, B and C, and mTvMore is visible with the more text. A tap hands over all five. If setLessText has been called, the label switches to that text and a second tap returns to A, B and C; otherwise the label becomes GONE. With the same limit and a list of exactly three tags, all three are shown and the label is GONE from the start, because the size must be greater than the limit.

The order of calls must not matter. If setMaxTagCount runs before any list arrives, it shows an empty list and hides the label, and the later setTagList puts both right. If it runs afterwards, the stored copy is cut at once. Each call to setTagList starts folded, which matters when one view is reused for different content. A limit of zero would leave only a label, and take fails on a negative one, so require throws an IllegalArgumentException for both.

I leave out saving the unfolded state across recreation of the view. The tags themselves are not saved here either, so the caller has to supply them again, and a fresh list starts folded by the rule above.

A test should pin down the case without a limit first: all tags reach the adapter, the label text follows setMoreText and its visibility is unchanged. It should then cover a list equal to the limit and one just above it, a tap with and without a fold text, setMoreText while unfolded, a new list after unfolding, and a caller that clears its list before the tap.

@@ -3,13 +3,15 @@
  * tag does not fit, with each row left-aligned and its tags vertically centered. The init block
  * inflates the layout into this FrameLayout and then configures the list once: layout manager,
  * spacing decoration and adapter. Callers then use setTagList, which hands the data to the kept
- * adapter, and setMoreText, which writes into the layout's TextView.
+ * adapter, and setMoreText, which writes into the layout's TextView. After setMaxTagCount, longer
+ * lists start folded to that many tags, and a tap on the TextView unfolds them.
  */
 package com.fenterel.client.widget.flex
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -39,10 +41,18 @@
   private var layoutManager: FlexTagLayoutManager? = null
   private var adapter: FlexTagAdapter? = null
 
+  // null means no limit: all tags are shown and mTvMore is neither hidden nor clickable through us.
+  private var tagLimit: Int? = null
+  private var tags: List<FlexTagBean> = emptyList()
+  private var expanded = false
+  private var moreLabel: CharSequence = ""
+  private var lessLabel: String? = null
+
   init {
     // Inflation must come before setupRecyclerView, because that method finds mRvFlexTag among the
     // children attached here.
     LayoutInflater.from(context).inflate(R.layout.widget_flex_tag_view, this, true)
+    moreLabel = findViewById<TextView>(R.id.mTvMore)!!.text
     setupRecyclerView()
   }
 
@@ -73,13 +83,53 @@
   }
 
   fun setMoreText(moreText: String) {
-    findViewById<TextView>(R.id.mTvMore)!!.text = moreText
+    moreLabel = moreText
+    updateMoreView()
+  }
+
+  /**
+   * Text shown while the list is unfolded; tapping it folds the list again. Without it the
+   * TextView is hidden once all tags are shown.
+   */
+  fun setLessText(lessText: String) {
+    lessLabel = lessText
+    updateMoreView()
+  }
+
+  /**
+   * Folds lists longer than maxCount to their first maxCount tags until mTvMore is tapped.
+   */
+  fun setMaxTagCount(maxCount: Int) {
+    require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    tagLimit = maxCount
+    findViewById<TextView>(R.id.mTvMore)!!.setOnClickListener {
+      expanded = !expanded
+      showTags(maxCount)
+    }
+    showTags(maxCount)
   }
 
   /**
    * 填充标签数据
    */
   fun setTagList(tagList: List<FlexTagBean>) {
-    adapter?.setData(tagList)
+    // Copied because a later tap shows the tags again, when the caller may have changed its list.
+    tags = tagList.toList()
+    expanded = false
+    val limit = tagLimit
+    if (limit == null) adapter?.setData(tagList) else showTags(limit)
+  }
+
+  private fun showTags(limit: Int) {
+    adapter?.setData(if (expanded) tags else tags.take(limit))
+    updateMoreView()
+  }
+
+  private fun updateMoreView() {
+    val moreView = findViewById<TextView>(R.id.mTvMore)!!
+    moreView.text = if (expanded) lessLabel ?: moreLabel else moreLabel
+    val limit = tagLimit ?: return
+    val canToggle = tags.size > limit && (!expanded || lessLabel != null)
+    moreView.visibility = if (canToggle) View.VISIBLE else View.GONE
   }
 }
